A meal whose pickup time lacks a request deadline, start time or end time crashes the row while binding, instead of just hiding the date labels as an unparseable date does. Missing dates should be handled the same way, and date failures should leave a trace in the log.

The date block parses the three pickup strings with `MyConstants.INCOMMING_DATE_FORMATTER.parse(...)` inside a try that catches only `ParseException`. A malformed string is therefore handled: both date labels are hidden and `dateOk` stays false. A missing string is not. `DateFormat.parse` rejects a null source with a `NullPointerException`, which is not caught here. A pickup time the backend sends without `requestUntil`, `startTime` or `endTime` therefore takes down the whole bind, and with it the list row in the adapter.

I want a missing value to follow the same path as an unparseable one. The simplest way is to check the three strings before parsing and throw a `ParseException` when any of them is null. The existing catch then does exactly what the comment already promises. I prefer this to widening the catch to `NullPointerException`, because that would also swallow unrelated bugs inside the block, such as a `NullPointerException` thrown inside the `mUtils` helpers. The catch also currently discards the exception without a word. A single `Log.w` with the meal title and the exception message makes bad backend data traceable. The file already logs under the "RowMealView" tag, so I use the same tag.

Take a pickup time with 3 portions available and a null `requestUntil`. Today `parse(null)` throws a `NullPointerException` and the bind aborts. After the change, a `ParseException` with the message "Missing pickup time date" is caught, `labelDate` and `labelDeadline` are hidden, and a warning is logged. Because `dateOk` is false, the row can still show "op verzoek" when `request` is 1. With 0 portions and a non-zero id, the row still shows sold out, as the later branch already does. A malformed string such as "gisteren" behaves as before, apart from the new warning.

An empty string needs no special case, because the formatter already throws `ParseException` for it. A test should bind a meal whose pickup time has portions left but a missing start time. It should check that no exception escapes and that both date labels end up gone.

@@ -152,8 +152,12 @@
 
 				// date and deadline
 				try {
-					// If any of the three strings fails to parse, the catch hides both date labels
-					// and dateOk stays false.
+					// If any of the three strings is missing or fails to parse, the catch hides both
+					// date labels and dateOk stays false.
+					if (meal.getPickuptime().getRequestUntil() == null || meal.getPickuptime().getStartTime() == null
+							|| meal.getPickuptime().getEndTime() == null) {
+						throw new ParseException("Missing pickup time date", 0);
+					}
 					Date reqUntil = MyConstants.INCOMMING_DATE_FORMATTER.parse(meal.getPickuptime().getRequestUntil());
 					Date pickupStart = MyConstants.INCOMMING_DATE_FORMATTER.parse(meal.getPickuptime().getStartTime());
 					Date pickupEnd = MyConstants.INCOMMING_DATE_FORMATTER.parse(meal.getPickuptime().getEndTime());
@@ -177,6 +181,8 @@
 
 				} catch (ParseException e) {
 					// no date, dont show deadline
+					Log.w("RowMealView", String.format("Cannot show pickup time of meal '%s': %s", meal.getTitle(),
+							e.getMessage()));
 
 					dateOk = false;
 					labelDate.setVisibility(View.GONE);
